The learning timer keeps counting while the learner is not on the screen. Once a chapter has started, a learner can press Home or switch to another app, and the elapsed time still rises until the completion button is enabled. The chapter duration then proves nothing about time spent with the material. Elapsed time should rise only while the learning screen is in the foreground, and it should continue from the same value on return. Leaving and returning must not gain extra seconds. Starting, completing and relearning a chapter should otherwise behave as they do now.

The elapsed time is driven by `mLearnCountDownHandler`. Each message increments `mLearnTimeSecond`, refreshes the label and posts the next message 1000 ms later, and then the check `mLearnTimeSecond >= mCurrentChapter.duration` enables `learnCompleted`. The completion click removes the pending message, and the existing comment on the handler names `onDestroy` as the only other thing that ends the chain. Nothing in that loop asks whether the learner is still looking at the chapter.

The lifecycle callbacks do not help either. `onResume` only calls super, and `onPause` only writes a log line before calling super. Pressing Home pauses the activity but normally does not destroy it, so the main-thread handler goes on delivering ticks for as long as the process keeps running. That is the cause: the count follows the life of the activity and not the time it spends in the foreground.

Take a chapter with a duration of 90. The start call succeeds, and the first message is posted without delay, so the label reads one second at once. The learner leaves 10.4 seconds later, when `mLearnTimeSecond` is 11, and comes back 100 seconds after that. Under the present code the ticks have gone on, the count is about 111, and the button has been enabled in the meantime. With the timer suspended the count is still 11 on return, and the 90th tick needs roughly another 78.6 seconds in the foreground.

The obvious repair is to remove the message in `onPause` and send a new one in `onResume`, but that is wrong in two ways. `onResume` also runs when no chapter is being timed: on first display, in relearn mode, and after the completion click while a save is pending or has failed. An unconditional send would start counting in all of these cases. I therefore need a flag, `mLearnTiming`, which is true from a successful start until the completion click and which stays true while the ticks are suspended.

The second problem is the fraction of a second. If the return sends a message immediately, every switch away and back earns a full second, so a learner who flips between apps advances faster than the clock. If the return always waits 1000 ms, frequent interruptions lose time instead. I prefer to remember how much of the current interval is left. In the example the learner leaves 400 ms after the 11th tick, so 600 ms remain, and the 12th tick comes 600 ms after the return.

To know the remainder I have to know when the pending tick is due. `scheduleLearnTick` records that moment in `mNextTickAt` and posts the message for exactly that time with `sendEmptyMessageAtTime`. The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself uses, so a change of the wall clock cannot distort the result. If the main thread is busy and the tick is already overdue at the moment of pausing, the difference is negative, so I clamp it to zero. The overdue tick then arrives as soon as the screen resumes.

There is also a race with the start request. The learner can leave while the loading message is up, and the answer then arrives when the screen is already paused. The present success callback posts a tick regardless. If the learner returns 30 seconds after such an answer, the label already reads about 31 seconds. I want the answer to mark the chapter as timed but to hold the first tick back until the screen resumes, so that the label starts at one second on return. This is why I also keep `mScreenResumed`, and why both the start path and `onResume` go through `resumeLearnTimer`, which checks both flags.

I considered counting between `onStart` and `onStop` instead. That would keep the timer running when another activity only partly covers this one, which is arguably friendlier in split-screen use on older Android versions, where a visible window can be paused. On the other hand, a paused activity is by definition not the one the learner is working with, and the class already overrides `onPause` and `onResume`. Ordinary dialogs do not pause the activity that owns them, so a dialog belonging to this screen does not disturb the count.

Computing the elapsed time from timestamps would be another option. It would remove the small drift that comes from re-posting a message after each tick, but it would still need the same bookkeeping for pauses. It would also change how the label and the duration check get their value. One tick per second is enough here, so the handler loop keeps its shape and only the scheduling moves into a helper.

The completion click keeps its order: the counter goes to zero, the ticks stop, and then the finish call runs. The difference is that stopping now also clears `mLearnTiming`. Without that, leaving the app after a failed save and returning would restart a count that the click has deliberately ended. The existing comment, which says that a failed save leaves the timer stopped until the start call runs again, therefore remains true. The comments that describe the ticking as uninterrupted do need correcting.

Callers notice nothing in the interface. `CourseChapterActivity` launches this screen through an intent, and neither the extras nor the result is involved. The visible difference is that the label stands still while the learner is away, so the button may be enabled later than before. Media in the `WebView` may well go on playing in the background. That is a separate question, and I leave it alone.

A test should drive the activity through pause and resume with a controlled main looper. It should pin down that no tick is delivered while the screen is paused, that the count continues from its old value, and that the remaining part of the interval is honoured. Two further cases matter: a start answer that arrives during a pause must give a first tick only on resume, and a resume after the completion click must not bring the ticks back.

@@ -2,10 +2,11 @@
  * Shows a list of learning chapters from the launching intent, one at a time, and renders each by
  * its type code as a document preview, a video page, an image or unescaped HTML. Outside relearn
  * mode, showing a chapter calls the start-learn API. On success, a main-thread handler ticks once
- * a second, updates the elapsed-time label and enables the completion button once the elapsed
- * seconds reach the chapter duration. Completion stops the timer and calls the finish API, and the
- * resulting dialog either opens the chapter test and closes the screen or moves to the next
- * chapter. showChapterInfo must set mCurrentChapter before either API call or any tick reads it.
+ * a second while the screen is resumed, updates the elapsed-time label and enables the completion
+ * button once the elapsed seconds reach the chapter duration. Completion stops the timer and calls
+ * the finish API, and the resulting dialog either opens the chapter test and closes the screen or
+ * moves to the next chapter. showChapterInfo must set mCurrentChapter before either API call or any
+ * tick reads it.
  */
 package com.ralvefen.exam.ui.learn
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -89,8 +91,30 @@
     private var mLearnCompleted = false
 
     /**
-     * Each message adds one second and re-posts itself 1000 ms later, so the chain runs until the
-     * completion click or onDestroy removes pending messages.
+     * 页面是否处于前台
+     */
+    private var mScreenResumed = false
+
+    /**
+     * True from a successful start-learn call until the completion click, also while the ticks are
+     * suspended because the screen is paused.
+     */
+    private var mLearnTiming = false
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var mNextTickAt = 0L
+
+    /**
+     * Milliseconds to wait for the first tick after the timer starts or the screen resumes.
+     */
+    private var mTickDelayLeft = 0L
+
+    /**
+     * Each message adds one second and schedules the next one 1000 ms later, so the chain runs
+     * until the screen is paused, the completion click stops it or onDestroy removes pending
+     * messages. After a pause, onResume continues it.
      */
     private val mLearnCountDownHandler: Handler =
             object : Handler(Looper.getMainLooper()) {
@@ -100,7 +124,7 @@
                     // The re-post comes before the duration check, so ticking goes on after the
                     // button is enabled; with duration 90 the button enables on the 90th tick and
                     // later ticks keep counting.
-                    sendEmptyMessageDelayed(WHAT_LEARN_COUNT_DOWN, 1000)
+                    scheduleLearnTick(1000)
                     //这里表示学习时间指达到了视频的时长
                     if (mLearnTimeSecond >= mCurrentChapter.duration) {
                         viewBinding.learnCompleted.isEnabled = true
@@ -112,6 +136,44 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenResumed = true
+        resumeLearnTimer()
+    }
+
+    private fun startLearnTimer() {
+        mLearnTimeSecond = 0
+        // No delay for the first tick, so the label shows one second at once and then rises each
+        // second. If the screen is paused, that tick waits for onResume.
+        mTickDelayLeft = 0
+        mLearnTiming = true
+        resumeLearnTimer()
+    }
+
+    private fun resumeLearnTimer() {
+        if (mLearnTiming && mScreenResumed) {
+            scheduleLearnTick(mTickDelayLeft)
+        }
+    }
+
+    private fun suspendLearnTimer() {
+        if (!mLearnTiming) {
+            return
+        }
+        mLearnCountDownHandler.removeMessages(WHAT_LEARN_COUNT_DOWN)
+        // The rest of the current second is kept, so leaving and returning neither gains nor
+        // loses time.
+        mTickDelayLeft = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    private fun stopLearnTimer() {
+        mLearnTiming = false
+        mLearnCountDownHandler.removeMessages(WHAT_LEARN_COUNT_DOWN)
+    }
+
+    private fun scheduleLearnTick(delayMillis: Long) {
+        mLearnCountDownHandler.removeMessages(WHAT_LEARN_COUNT_DOWN)
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mLearnCountDownHandler.sendEmptyMessageAtTime(WHAT_LEARN_COUNT_DOWN, mNextTickAt)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -137,7 +199,7 @@
             // Zeroing and removing ticks before the save means a failed save leaves the timer
             // stopped until the start API runs again.
             mLearnTimeSecond=0
-            mLearnCountDownHandler.removeMessages(WHAT_LEARN_COUNT_DOWN)
+            stopLearnTimer()
             callFinishLearnApi()
         }
         WebViewHelper(viewBinding.webView, viewBinding.progressbar).initWebView(
@@ -331,10 +393,7 @@
                     Consumer<Boolean> {
                         dismissLoading()
                         //开始计时
-                        mLearnTimeSecond = 0
-                        // Posted without delay, so the label shows one second at once and then
-                        // rises each second.
-                        mLearnCountDownHandler.sendEmptyMessage(WHAT_LEARN_COUNT_DOWN)
+                        startLearnTimer()
                     },
                     Consumer<Throwable> {
                         dismissLoading()
@@ -358,6 +417,9 @@
 
     override fun onPause() {
         RcLog.info("onPause=======================================")
+        // 离开页面时暂停计时
+        mScreenResumed = false
+        suspendLearnTimer()
         super.onPause()
     }
 
